The bubble sizing in the summary view repeats the same arithmetic several times. The clamped mapping from a walk's steps or a run's or ride's distance onto a 0..1 scale is written out three times, with only the bounds changed. During measuring, the running and cycling bubbles each repeat the same size-and-cap block. Any tweak to the mapping or to the overlap cap therefore has to be copied by hand into each copy, and the copies can quietly drift apart. The sizing should be expressed once and shared, with every bubble size and scale staying exactly as it is today.

Today calculateActivitySizes turns each activity into a scale between 0 and 1. For "wlk" it takes steps, and for "run" and "cyc" it takes distance. Each branch spells out the same expression: the value minus the lower bound, floored at 0 and capped at the range, then divided by the range, with the range written out twice each time. The only things that differ are the field read, the pair of constants and the scale field written. The onMeasure override has a similar problem. The walking bubble turns its scale into pixels with mMinBubbleSize plus mBubbleSizeRange times the scale. The running and cycling blocks then repeat that conversion, repeat the check against availableWidth with marginsWidth, repeat the cap and its comment, and repeat the scale-to-display-width division before calling setBubbleSize.

This duplication makes the code fragile rather than wrong. If someone changes the mapping or the overlap rule in one copy, nothing forces the other copies to follow. The run and cycle blocks are already long enough that a difference between them is hard to spot.

My plan is to pull the clamped map into a small static helper that takes the value and the two bounds, and to have each branch call it with its own constants. The example comments stay beside each call, because they document the bounds. In onMeasure I add one instance helper that converts a scale into a bubble width. I also add a second helper that takes an ActivityView, its scale and the two widths, computes the width, applies the cap and sets the size. The walking bubble uses only the first helper, because it is never capped. Running and cycling each shrink to a single call inside their existing visibility checks. The comment explaining that run and cycle are each capped separately against what walking leaves stays at the running call, and the overlap explanation moves into the helper.

I considered two alternatives and rejected both. Looping over getAllActivityViews would force a view-to-scale lookup and mix the uncapped walking bubble with the capped ones, which hides the asymmetry instead of stating it. Collapsing the three branches into a table keyed by the activity string would also change more than the duplication calls for. The lookups themselves (isWalk, isCycle and isRun elsewhere, string comparisons here) stay untouched.

The helper takes the value as a float so that steps and distance both pass in without casts. They are probably int fields, and any int or long widens. The bounds are small integers, so every intermediate value is exactly representable as a float. The result is therefore bit-for-bit the same as the current float division of the cast integer difference. In the width helper, mBubbleSizeRange times the scale is still an int times a float, truncated by the same (int) cast. In onMeasure, availableWidth is still computed from the walking width before either capped bubble is sized. The local childWidth now simply keeps the walking width, and availableWidth was its only later use.

Here are some worked values. With 7000 steps, both versions give a walk scale of (7000 − 2000) / 10000 = 0.5. A run of 8500 gives 0.5, and a ride of 19000 gives 0.5. A run of 20000 clamps to 1 and a walk of 1500 clamps to 0, both before and after the change. On a 1080 px display, min is 248 and range is 346, so a walk scale of 0.5 still gives a 421 px bubble and leaves 659 px. A run scale of 1 gives 594 px. That is capped to 659 minus four margins whenever four margins exceed 65 px; with a 20 px margin, for example, both versions set 579 px and a scale of 579 / 1080.

Edge cases carry over unchanged. When walking is GONE, childWidth stays 0, so availableWidth is the full display width, as before. A cap that drives the width down still passes the same value to setBubbleSize, because the helper uses the same subtraction. Scales for activities missing from the summary stay 0 because the reset lines are untouched. No public method, constant or listener changes.

A test should pin down the clamped map at and beyond each bound for all three kinds. It should also show that with walking at scale 0.5 and running at scale 1, the running bubble gets availableWidth minus marginsWidth while walking gets the uncapped 421 px on a 1080 px display.

@@ -339,17 +339,25 @@
             if ("wlk".equals(act)) {
                 // Clamped linear map: 7000 steps gives (7000 - 2000) / 10000 = 0.5; 2000 or fewer
                 // gives 0, 12000 or more gives 1.
-                mWalkScale = ((float) Math.min(WALK_GLOBAL_MAX - WALK_GLOBAL_MIN, Math.max(a.steps - WALK_GLOBAL_MIN, 0))) / (float) (WALK_GLOBAL_MAX - WALK_GLOBAL_MIN);
+                mWalkScale = linearScale(a.steps, WALK_GLOBAL_MIN, WALK_GLOBAL_MAX);
             }
             else if ("run".equals(act)) {
                 // Distance 8500 gives (8500 - 4000) / 9000 = 0.5.
-                mRunScale = ((float) Math.min(RUN_GLOBAL_MAX - RUN_GLOBAL_MIN, Math.max(a.distance - RUN_GLOBAL_MIN, 0))) / (float) (RUN_GLOBAL_MAX - RUN_GLOBAL_MIN);
+                mRunScale = linearScale(a.distance, RUN_GLOBAL_MIN, RUN_GLOBAL_MAX);
             }
             else if ("cyc".equals(act)) {
                 // Distance 19000 gives (19000 - 3000) / 32000 = 0.5.
-                mCycleScale = ((float) Math.min(CYCLE_GLOBAL_MAX - CYCLE_GLOBAL_MIN, Math.max(a.distance - CYCLE_GLOBAL_MIN, 0))) / (float) (CYCLE_GLOBAL_MAX - CYCLE_GLOBAL_MIN);
-            }
-        }
+                mCycleScale = linearScale(a.distance, CYCLE_GLOBAL_MIN, CYCLE_GLOBAL_MAX);
+            }
+        }
+    }
+
+    /*
+     * clamped linear map of value onto 0..1: min or less gives 0, max or more gives 1
+     */
+    private static float linearScale(float value, int min, int max) {
+        final float range = max - min;
+        return Math.min(range, Math.max(value - min, 0f)) / range;
     }
 
     @Override
@@ -361,7 +369,7 @@
         if (mWalkView.getVisibility() != GONE) {
             // With the 1080 px example and scale 0.5: 248 + 173 = 421 px; the scale passed on is
             // 421 / 1080, about 0.39.
-            childWidth = mMinBubbleSize + (int) (mBubbleSizeRange * mWalkScale);
+            childWidth = bubbleSizeFor(mWalkScale);
             float scale = (float) childWidth / (float) mDisplayWidth;
             mWalkView.setBubbleSize(childWidth, scale);
         }
@@ -370,31 +378,39 @@
         final int marginsWidth = mBubbleMargin * 4; // bubbles are separated by 2 margins each
         
         if (mRunView.getVisibility() != GONE) {
-            childWidth = mMinBubbleSize + (int) (mBubbleSizeRange * mRunScale);
             // Run and cycle are each capped on their own against the width walking leaves, e.g.
             // 1080 - 421 = 659, less four margins.
-            if (childWidth + marginsWidth > availableWidth) {
-                // if the bubbles exceed the maximum width, just cap it
-                // otherwise one bubble may overlap another
-                childWidth = availableWidth - marginsWidth;
-            }
-            float scale = (float) childWidth / (float) mDisplayWidth;
-            mRunView.setBubbleSize(childWidth, scale);
+            setCappedBubbleSize(mRunView, mRunScale, availableWidth, marginsWidth);
         }
        
         if (mCycleView.getVisibility() != GONE) {
-            childWidth = mMinBubbleSize + (int) (mBubbleSizeRange * mCycleScale);
-            if (childWidth + marginsWidth > availableWidth) {
-                // if the bubbles exceed the maximum width, just cap it
-                // otherwise one bubble may overlap another
-                childWidth = availableWidth - marginsWidth;
-            }
-            float scale = (float) childWidth / (float) mDisplayWidth;
-            mCycleView.setBubbleSize(childWidth, scale);
+            setCappedBubbleSize(mCycleView, mCycleScale, availableWidth, marginsWidth);
         }
 
         // Bubble sizes are set on the children before super.onMeasure measures them.
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /*
+     * bubble size in pixels for a scale (0..1), between the min and max bubble sizes
+     */
+    private int bubbleSizeFor(float activityScale) {
+        return mMinBubbleSize + (int) (mBubbleSizeRange * activityScale);
+    }
+
+    /*
+     * sets the bubble size of view from its scale, capped so that the bubble and its margins
+     * fit in the width the walking bubble leaves
+     */
+    private void setCappedBubbleSize(ActivityView view, float activityScale, int availableWidth, int marginsWidth) {
+        int childWidth = bubbleSizeFor(activityScale);
+        if (childWidth + marginsWidth > availableWidth) {
+            // if the bubbles exceed the maximum width, just cap it
+            // otherwise one bubble may overlap another
+            childWidth = availableWidth - marginsWidth;
+        }
+        float scale = (float) childWidth / (float) mDisplayWidth;
+        view.setBubbleSize(childWidth, scale);
     }
     
     @Override
